The other-patients list only supports swipe-left deletion, which removes the row at once and relies on an UNDO snackbar. There is no way to delete with an explicit confirmation. Deletes that do not start with a swipe have a second problem: when the server reports success, the patient's row stays on screen. Swiping a row right should keep it in place and ask "Are you sure?". Confirming should send the delete, remove the row only once the server reports success, and show a short confirmation. Cancelling should leave the list untouched. Swipe-left behaviour must stay exactly as it is.

Today the activity sets up its `RecyclerItemTouchHelper` with zero drag directions and `ItemTouchHelper.LEFT` as the only swipe direction. A swipe right therefore never starts, and `onSwipedRight` is an empty method. The only deletion gesture is the optimistic one. `onSwipedLeft` takes the row out of the adapter right away and shows a LENGTH_LONG snackbar with UNDO. Any dismissal other than the action commits the delete by calling `makeDeletePatientRequest(deletedItem, deletedIndex)`. If that request fails, `restoreDeletedPatient` puts the row back at its old index.

A second path already exists. `deletePatient(Patient)` is public and `showDeleteDialog` is private. Both go through the single-argument `makeDeletePatientRequest`, which passes -1 as the restore index. That is the right value on failure, because nothing was removed, so `restoreDeletedPatient` returns early and only the error snackbar appears. On success, however, `onResponse` does nothing at all. Its comment gives the reason: a swiped row was already removed. That holds only for the swipe path. For a -1 delete the server has dropped the patient but the row stays in the list until the screen reloads. `showDeleteDialog` appears to have no caller inside the class, so the confirmation flow it was written for is unreachable.

The wanted feature is a swipe right that asks before deleting. The patient's row should leave the list only after the server confirms, not on the swipe. I enable both directions by passing `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT` as the swipe flags. The listener interface already has `onSwipedRight`, so `RecyclerItemTouchHelper` probably routes right swipes there. That still has to be checked in the helper, but the method exists for this reason.

In `onSwipedRight` I take the same `PatientAdapter.PatientViewHolder` guard as the left handler. I read the adapter position and bail out on `RecyclerView.NO_POSITION`, which is what a row in the middle of being removed reports. I then pick the patient out of `getData()` and open `showDeleteDialog` with it. One detail matters here. When a swipe completes, `ItemTouchHelper` leaves the row's view translated off screen, even though the adapter data still holds the item. I call `notifyItemChanged` on that position so the row snaps back while the dialog is open. I do not use `restoreItem`, because nothing was removed from the data and inserting would duplicate the row.

The dialog's Delete button already calls `makeDeletePatientRequest(patient)`, so the request goes out with restore index -1. Cancel just dismisses, and the row is already back in place, so no extra work is needed there. Dismissing by back or an outside tap behaves the same way.

The real change is on success in `onResponse`. The failure branch stays word for word. I add an else branch that runs only when `restoreIndex < 0`, meaning the delete did not begin with a swipe left. It removes the patient's row and, if a row was actually removed, shows "Deleted " followed by `PatientHelper.getFullName(patient)`. That helper is already used in the dialog message, so the name matches what the user just confirmed. The swipe-left path keeps `restoreIndex >= 0` and so never enters the new branch. Its behaviour, including showing no extra snackbar on success, is unchanged.

To find the row I add a small private method next to `restoreDeletedPatient`. It walks `getData()` and compares by reference, then calls `removeItem` at the match and reports whether it found one. Between the swipe right and the server answer the list can change. The user might swipe another row left, or UNDO might reinsert something. So the index from the swipe cannot be trusted, and the object itself is the stable key. Reference equality is also safer than `indexOf`. I don't know whether `Patient` overrides `equals`. If it compared by fields, two records with the same data could match the wrong row. The object passed into the request came straight out of `getData()`, so identity is exact.

One alternative is to reuse the optimistic pattern for the right swipe too: remove at once and restore on failure. I prefer confirm-then-remove. The user has already made an explicit choice in a dialog, and a row vanishing before the server agrees would make the confirmation pointless. It would also duplicate the swipe-left behaviour in a second direction. A different alternative is to thread a real index through the dialog path, but that index goes stale for the reason above.

The public `deletePatient` also benefits. `PatientAdapter` checks whether its activity is an `OtherPatientsActivity`, so it probably calls this method from a row action. Such a delete now removes the row on success instead of leaving a ghost entry behind. This is a visible change for that caller, and it is exactly what the task asks for. Its signature and failure behaviour stay the same. I update its doc comment to say that a success removes the row if it is still listed.

Here is an example with the list [A, B, C] and a swipe right on B at index 1. Under the present lines the swipe never starts, because RIGHT is not an allowed direction, and the list stays [A, B, C]. Under the new lines B springs back and the dialog asks about B. Cancel leaves [A, B, C] and sends no request. Delete sends a request whose patients list holds only B, with restore index -1. On "success" the walk finds B, wherever it now sits, and the list becomes [A, C] with "Deleted" and B's full name in a short snackbar. On any other status, or a missing body, `restoreDeletedPatient(B, -1)` returns early and "Could not delete patient" is shown over [A, B, C]. A network failure hides the loading indicator and shows the no-connection message, with the list unchanged.

A second example uses the same list with `deletePatient(C)` called and the server answering "success". Today the list stays [A, B, C] while C no longer exists on the server. With the change it becomes [A, B] and the confirmation appears.

There are edge cases. If the patient has already left the list by the time the answer arrives, the walk finds nothing and returns false, and no confirmation snackbar is shown. Nothing crashes and no wrong row is removed. This can happen if the same patient was also swiped left and committed. A swipe left that is still waiting on its snackbar is unaffected: its row is already out of the data, so a right swipe cannot target it.

Several comments have to change. The class header says deletion happens by swiping left. The `onCreate` comment names LEFT as the only swipe direction. The `onResponse` comment says the list is always left alone on success. I rewrite each to describe both paths.

A test should check four things. First, a swipe right followed by Cancel leaves the data unchanged and enqueues no request. Second, a "success" answer on the dialog path removes exactly the confirmed object even after the list has shifted. Third, a failed dialog-path delete keeps the row and shows the error. Fourth, the swipe-left path still removes immediately, restores at the clamped index on failure, and shows no new snackbar on success.

@@ -1,9 +1,10 @@
 /*
- * Lists other patients and lets the user delete one by swiping it left. The swipe removes the row
+ * Lists other patients and lets the user delete one by swiping it. A swipe left removes the row
  * at once and shows a snackbar with UNDO. UNDO puts the row back, while any other dismissal sends
  * the delete request along with the row's old index. If that request fails, or the answer is not
- * "success", the row is restored and an error snackbar is shown. The list, adapter, root layout,
- * API and session come from the base class.
+ * "success", the row is restored and an error snackbar is shown. A swipe right leaves the row in
+ * place and asks for confirmation first; the row is removed only after the server answers
+ * "success". The list, adapter, root layout, API and session come from the base class.
  */
 package com.zentetix.qure.activity;
 
@@ -42,9 +43,9 @@
 
         toolbarTitle.setText("Other Patients");
 
-        // Passes 0 drag directions and LEFT as the swipe direction to RecyclerItemTouchHelper,
-        // with this activity as its listener.
-        ItemTouchHelper.SimpleCallback itemTouchHelperCallback = new RecyclerItemTouchHelper(0, ItemTouchHelper.LEFT, this);
+        // Passes 0 drag directions and LEFT | RIGHT as the swipe directions to RecyclerItemTouchHelper,
+        // with this activity as its listener. LEFT deletes at once with UNDO, RIGHT asks first.
+        ItemTouchHelper.SimpleCallback itemTouchHelperCallback = new RecyclerItemTouchHelper(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, this);
         new ItemTouchHelper(itemTouchHelperCallback).attachToRecyclerView(rvPatients);
     }
 
@@ -58,7 +59,7 @@
 
     /**
      * Deletes with no undo path. The single-argument overload passes -1, so a failure shows the
-     * error but restores no row.
+     * error but restores no row, and a success removes the patient's row if it is still listed.
      */
     public void deletePatient(Patient patient) {
         makeDeletePatientRequest(patient);
@@ -106,7 +107,18 @@
 
     @Override
     public void onSwipedRight(RecyclerView.ViewHolder viewHolder, int direction, int position) {
-
+        if (viewHolder instanceof PatientAdapter.PatientViewHolder) {
+            int swipedIndex = viewHolder.getAdapterPosition();
+            if (swipedIndex == RecyclerView.NO_POSITION) return;
+
+            PatientAdapter patientAdapter = (PatientAdapter) adapter;
+            Patient swipedItem = patientAdapter.getData().get(swipedIndex);
+
+            // ItemTouchHelper leaves a swiped row off screen; redrawing it brings it back while
+            // the dialog asks. The row only goes once the server has confirmed the delete.
+            patientAdapter.notifyItemChanged(swipedIndex);
+            showDeleteDialog(swipedItem);
+        }
     }
 
     private void showDeleteDialog(Patient patient) {
@@ -135,6 +147,22 @@
         patientAdapter.restoreItem(patient, Math.min(restoreIndex, patientAdapter.getData().size()));
     }
 
+    /**
+     * Takes a patient's row out of the list once the server has confirmed a delete that did not
+     * start with a swipe left. The row is matched by identity, since it may have moved meanwhile.
+     * Returns false if the patient is no longer listed.
+     */
+    private boolean removeDeletedPatient(Patient patient) {
+        PatientAdapter patientAdapter = (PatientAdapter) adapter;
+        for (int i = 0; i < patientAdapter.getData().size(); i++) {
+            if (patientAdapter.getData().get(i) == patient) {
+                patientAdapter.removeItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void makeDeletePatientRequest(Patient patient, int restoreIndex) {
         ArrayList<Patient> arrlist = new ArrayList<Patient>();
 
@@ -157,10 +185,13 @@
             @Override
             public void onResponse(Call<DeletePatientResponse> call, Response<DeletePatientResponse> response) {
                 // A missing body, or any status other than "success", counts as failure. On
-                // success the list is left as it is, since a swiped row was already removed.
+                // success a swiped row is left as it is, since it was already removed; a row
+                // deleted through the dialog or deletePatient is removed now and confirmed.
                 if (response.body() == null || !"success".equals(response.body().getStatus())) {
                     restoreDeletedPatient(patient, restoreIndex);
                     SnackbarHelper.displaySnackbar(findViewById(R.id.other_patients_root_layout), "Could not delete patient", Snackbar.LENGTH_SHORT);
+                } else if (restoreIndex < 0 && removeDeletedPatient(patient)) {
+                    SnackbarHelper.displaySnackbar(findViewById(R.id.other_patients_root_layout), "Deleted " + PatientHelper.getFullName(patient), Snackbar.LENGTH_SHORT);
                 }
             }
 
